Closing the menu dialog reports the close more than once. After the menu closes, the dialog is dismissed. That dismissal then closes the menu again through the presenter, and every callback runs a second time. Releasing Menu or Back makes it worse: the menu is closed, the dialog is dismissed directly, and the dismissal closes everything again. Anything that reacts to the menu closing, such as state updates or the host being told the panel is gone, therefore sees duplicate close events. Each close of the menu dialog, however it starts, should be reported exactly once.

There are three ways in. The dialog goes away on its own, for example from a touch outside or a system dismissal. The menu closes, which reaches `onMenuClosed`. Or the user releases a tracked Menu or Back key in `onKey`. Today `onDismiss` always calls `this.presenter.close(this.menu, true)`, and `onMenuClosed` calls `this.dialog.dismiss()` for every close it does not ignore. Each close therefore feeds into the other. A close that starts with the menu comes back around as a second, all-menus close once the dismiss listener fires.

Take a Back release on a tracked key. The code calls `this.menu.close(true)`, which probably notifies the menu's presenters, this one included, and so reaches `onMenuClosed(menu, true)`. That dismisses the dialog. The code then calls `dialogInterface.dismiss()`, which does nothing because the dialog is already dismissed. After that the platform invokes `onDismiss` through a message it posts, so it runs after all of this has returned. `onDismiss` calls `presenter.close(menu, true)`, which probably reaches `onMenuClosed` again and calls `dismiss()` a third time. The menu's close is reported twice, and the dialog is told to dismiss three times.

A simple re-entrancy flag set around each call and cleared in a `finally` looks tempting, but it would not work here. The dismiss listener is delivered after `dismiss()` returns, so the flag would already be cleared when `onDismiss` runs, and the duplicate close would still happen. The flag has to survive until the dismissal it predicts actually arrives. So I add a private `dismissing` field. It is set when this listener dismisses the dialog because the menu has already closed, and `onDismiss` clears it. When `onDismiss` sees the flag, it clears it and returns without closing through the presenter, because the close has already been reported. When the flag is not set, the dismissal came from outside, and `onDismiss` closes through the presenter exactly as it does now.

Setting the flag and dismissing happen in one new private helper, `dismissAfterClose`. Both `onMenuClosed` and the key path call it. It does nothing when `dismissing` is already set, so a dismissal is requested only once. It also does nothing when `this.dialog` is null or `isShowing()` is false. That check matters. `Dialog.dismiss()` on a dialog that is not showing never triggers the dismiss listener, so setting the flag then would leave it stuck, and a later external dismissal would wrongly skip the presenter close. The null check replaces the one `onMenuClosed` has today.

In `onKey`, the tracked release still calls `this.menu.close(true)` first. After that it calls the helper instead of `dialogInterface.dismiss()`. If closing the menu already came back through `onMenuClosed`, the helper sees `dismissing` and does nothing. If the menu did not report back, the helper dismisses the dialog itself. One side effect is that the dialog dismissed here is `this.dialog` rather than the `dialogInterface` parameter. The same method already dereferences `this.dialog` for its window, so these are presumably the same object. The method still returns true in that branch.

Now the external case. When the user taps outside, `onDismiss` runs with `dismissing` false and calls `presenter.close(menu, true)`. If that reaches `onMenuClosed`, the helper finds `isShowing()` false, because the dialog has already stopped showing, and does nothing. The menu is closed once. That matches today, where the redundant `dismiss()` was a no-op.

There is one behaviour difference worth stating. When `onMenuClosed(menu, false)` closes only this menu, the old dismissal escalated to `presenter.close(menu, true)` and closed every open menu. After the change the dismissal does not repeat the close, so only what the menu itself reported stays closed. That is the point of reporting each close once. It does mean the whole-menu close that `onDismiss`'s comment describes now applies only to dismissals from outside. I update that comment, and the class comment, to say so.

Edge cases. Two `onMenuClosed` calls before the posted dismissal arrives, for example a submenu close followed by an all-menus close, lead to a single `dismiss()`. The flag depends on this listener being registered as the dialog's dismiss listener, which it probably is, since it implements that interface for exactly this purpose. If it were not, `dismissing` would never clear. A dialog shown again after a normal cycle starts with the flag cleared, because `onDismiss` resets it.

A test should pin down several things. A tracked Back release should produce exactly one close notification to the presenter's callback and one dismissal. An external dismissal should still close through the presenter with `true`. `onMenuClosed` for an unrelated menu with `allMenusAreClosing` false should still be ignored. Calling `onMenuClosed` while the dialog is not showing should leave a later external dismissal still closing through the presenter.

@@ -8,6 +8,7 @@
 
 /**
  * Routes clicks, key presses and dismissal of a menu dialog to the menu and its presenter.
+ * Each close is reported once, whether it starts with the dialog, the menu or a key.
  */
 public final class MenuDialogListener
 implements DialogInterface.OnKeyListener,
@@ -17,9 +18,21 @@
     public ActionMenu menu;
     public Dialog dialog;
     public ListMenuPresenter presenter;
+    /**
+     * Set when this listener dismisses the dialog because the menu has already closed, so the
+     * dismissal that follows does not close the menu a second time. Cleared by that dismissal.
+     */
+    private boolean dismissing;
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
-        // Closing through the presenter with true closes every open menu, not just this one.
+        if (this.dismissing) {
+            // The menu closed first and this dismissal only follows it; closing again would
+            // repeat the close callbacks.
+            this.dismissing = false;
+            return;
+        }
+        // A dismissal from outside closes through the presenter with true, which closes every
+        // open menu, not just this one.
         this.presenter.close(this.menu, true);
     }
     @Override
@@ -28,9 +41,19 @@
         if (!allMenusAreClosing && actionMenu != this.menu) {
             return;
         }
-        if (this.dialog != null) {
-            this.dialog.dismiss();
+        this.dismissAfterClose();
+    }
+    /**
+     * Dismisses the dialog after the menu has closed. Does nothing when the dialog is not showing
+     * or a dismissal is already pending, so no dismissal is expected that will never arrive.
+     */
+    private void dismissAfterClose() {
+        Dialog dialog = this.dialog;
+        if (this.dismissing || dialog == null || !dialog.isShowing()) {
+            return;
         }
+        this.dismissing = true;
+        dialog.dismiss();
     }
     @Override
     public final void onClick(DialogInterface dialogInterface, int position) {
@@ -74,8 +97,10 @@
                 if (decorView != null) {
                     KeyEvent.DispatcherState dispatcherState = decorView.getKeyDispatcherState();
                     if (dispatcherState != null && dispatcherState.isTracking(event)) {
+                        // Closing the menu usually comes back through onMenuClosed, which
+                        // dismisses the dialog; otherwise it is dismissed here, once.
                         this.menu.close(true);
-                        dialogInterface.dismiss();
+                        this.dismissAfterClose();
                         return true;
                     }
                 }
